The absence details show start, end and created times in the account's timezone, but nothing in the text says which timezone that is. Someone viewing an absence from another timezone can easily read 09:00 as their own local time. Callers should be able to ask for the timezone abbreviation to follow each of these three times, and it must be the one in force at that moment, so that an absence spanning a clock change reads correctly. Callers that do not ask for it must keep getting exactly the texts they get today, and a missing created time must stay empty.

The mapper moves startTime, endTime and createdTime into the account's timezone with withZone(timezone) and then calls toString(dateFormat) on each. The zone is used for the conversion and then lost, because only the formatted text reaches AbsenceDetailsViewData. Unless the injected pattern itself prints a zone, which is probably not the case, a reader sees a wall-clock time without knowing whose clock it is. That is harmless when the reader is in the account's timezone and misleading when they are not.

I want the caller to decide, so invoke gets a third parameter, showTimezone, which defaults to false. AbsenceDetailsViewModel already receives this mapper, and a call that passes only an account and an absence still compiles and gets the same strings. The alternative is to compare the account's timezone with the device's inside the mapper and add the abbreviation whenever they differ. That would change existing output without any caller asking for it, and the result would depend on the machine the code runs on, which also makes tests fragile. A screen can still make that comparison itself and pass the outcome.

Another option is to inject a second DateTimeFormatter whose pattern includes the zone. The generated AbsenceDetailsViewDataMapper_Factory calls this constructor, so a new dependency would affect the injection setup, and two formatters of the same type would need a qualifier to tell them apart. Appending the abbreviation to the text that dateFormat already produces avoids this and keeps the date pattern defined in one place.

The abbreviation cannot be computed once from timezone and shared by all three labels, because it depends on the instant. Joda's getShortName takes the millis for this reason. I therefore put the formatting in one private function, formatTime, which receives a DateTime already moved to the account's timezone and reads both the zone and the millis from that value. All three times go through it, so they cannot drift apart in how they are written.

Take an account in Europe/London, an English locale and a formatter with the pattern d MMM yyyy HH:mm. An absence starts at 09:00 UTC on 27 March 2021 and ends at 16:00 UTC on 29 March 2021, with the clocks going forward in between. The present lines give "27 Mar 2021 09:00" and "29 Mar 2021 17:00". With showTimezone left at false, the new lines give the same two strings. With showTimezone set to true, they give "27 Mar 2021 09:00 GMT" and "29 Mar 2021 17:00 BST".

The end time needs some care, because it passes through DateUtils.withMidnightConvertedTo2359 before it is formatted. I keep that step first and hand its result to formatTime, so the abbreviation belongs to the time that is actually printed. The order matters in zones that change their clocks at midnight, where the minute before and the minute after can have different abbreviations. The created time may be null. The safe call in front of the formatting stays, so justOrEmpty still receives null in that case and no abbreviation appears on its own.

For the language of the abbreviation I pass dateFormat.locale to getShortName, so that it follows the same locale as the date text. If the formatter has no locale set, Joda uses the default one. If Joda knows no short name for a zone, it returns the offset, such as +03:00, which is still a useful label. One thing to check is how dateFormat is provided: a formatter with its own fixed zone would override withZone, and the abbreviation could then disagree with the printed time.

Tests should pin down the default first: a call with two arguments yields the plain formatted text for all three times. With the option on, the London example covers a start and an end with different abbreviations. Two more cases are worth having: an end at midnight, where the abbreviation must follow the converted time, and a null createdTime, whose label must be the same whether the option is on or off.

@@ -22,6 +22,7 @@
 import co.evtenia.domain.usecase.common.GetTimezoneUseCase
 import co.evtenia.extensions.DateUtils
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
 
@@ -32,7 +33,18 @@
     private val numberFormatter: NumberFormatter,
     private val formatAbsenceDuration: AbsenceDurationMapper
 ) {
-    operator fun invoke(account: Account, absence: Absence): AbsenceDetailsViewData {
+    /**
+     * Maps [absence] to its display model, with all times in the timezone of [account].
+     *
+     * With [showTimezone] set, the start, end and created times are each followed by the timezone
+     * abbreviation, for readers who may be in another timezone than the account. It is off by
+     * default, and the times then hold only what the injected formatter prints.
+     */
+    operator fun invoke(
+        account: Account,
+        absence: Absence,
+        showTimezone: Boolean = false
+    ): AbsenceDetailsViewData {
 
         // The timezone is resolved once here and reused for the start, end and created times.
         val timezone = getTimezone(account)
@@ -51,10 +63,10 @@
         return AbsenceDetailsViewData(
             showRequestedLabel = isRequest,
             staff = staff?.let { mapProfileRowViewData(it) },
-            startTime = absence.startTime.withZone(timezone).toString(dateFormat).justOrEmpty(),
+            startTime = formatTime(absence.startTime.withZone(timezone), showTimezone).justOrEmpty(),
             endTime = absence.endTime.withZone(timezone)
                 .let(DateUtils::withMidnightConvertedTo2359)
-                .toString(dateFormat)
+                .let { formatTime(it, showTimezone) }
                 .justOrEmpty(),
             duration = formatAbsenceDuration(absence),
             absenceType = absenceType
@@ -73,7 +85,7 @@
             createdTimePrefix = NoArg(if (isRequest) R.string.absence_request_created else R.string.absence_created),
             createdTimeLabel = absence.createdTime
                 ?.withZone(timezone)
-                ?.toString(dateFormat)
+                ?.let { formatTime(it, showTimezone) }
                 .justOrEmpty(),
             hasComment = absence.comment.isNullOrBlank().not(),
             comment = absence.comment?.justOrEmpty() ?: NoArg(R.string.absence_no_comment_entered),
@@ -84,4 +96,17 @@
             }.justOrEmpty()
         )
     }
+
+    // Expects a time that is already in the account's timezone. The abbreviation is looked up for
+    // that very instant, because it changes with daylight saving: an absence in London that spans
+    // the clock change in March starts in GMT and ends in BST. Joda returns the offset, such as
+    // +03:00, for a timezone without a short name.
+    private fun formatTime(time: DateTime, showTimezone: Boolean): String {
+        val formattedTime = time.toString(dateFormat)
+        if (!showTimezone) {
+            return formattedTime
+        }
+        val abbreviation = time.zone.getShortName(time.millis, dateFormat.locale)
+        return "$formattedTime $abbreviation"
+    }
 }
